The VadFieldCategory table can only be read one category at a time, by ID. Anything that needs the whole set, such as listing or grouping VAD fields under their categories, has to already know every ID. It then pays for a new database helper on each lookup. And it still has to sort the results by the Order value by itself.

The data access class should be able to return every stored category in display order, from a context or from an open database. An empty table should give an empty result, never null.

Today the class has three entry points. replaceCategories wipes the VadFieldCategory table and reinserts a list. getCategory takes a context, opens a DatabaseHelper and a readable database, and delegates to queryCategory. queryCategory runs "select * from [VadFieldCategory] where [ID]=? Limit 1" and hands the cursor to readCategory, which maps only the first row into a SimpleRef. The ID goes into id, Label into label and the Order column into amount.

The gap is that nothing reads more than one row. A screen or report that wants to show all categories has to know the IDs up front. For the activity that calls getCategory, the ID comes from an individual field's categoryId. That works when one field's category is wanted. It does not work for a category list or for section headers that should appear even when a category has no fields yet. Each getCategory call also constructs a helper, opens the database and closes both again. Calling it in a loop over IDs would repeat that work once per ID. The Order value is stored and read, but nothing in this class uses it to sort.

I want two new public methods that mirror the existing pair. getCategories takes a Context and manages the helper's lifetime exactly as getCategory does. queryCategories takes an already open SQLiteDatabase, so code that holds a database, as the full sync does when it calls replaceCategories, can read the list without opening a second connection. Keeping the context/database split matches how the file is already organised, and callers will recognise the pattern.

The ordering belongs in SQL: "order by [Order], [ID]". Order is a reserved word, so it needs the brackets just as the insert key "[Order]" in replaceCategories already uses them. ID is the second sort key so that two categories sharing an Order value come back in a stable, predictable sequence rather than in whatever order SQLite happens to scan them. Sorting in Java after reading would work too. But the database already knows the column, and doing it in the query keeps the result correct for any future caller of queryCategories.

The row mapping inside readCategory is the one place that knows which column feeds which SimpleRef field. Instead of copying those three getColumnIndexOrThrow lines into a new loop, I pull them into a private mapRow helper that maps the row the cursor currently points at. readCategory keeps its null check, its moveToFirst, its logging and its rethrow, and simply returns mapRow(cursor). Its behaviour for a single ID is unchanged, including that a missing column throws, gets logged under "DriverApp" and is turned into null by queryCategory. The new readCategories walks the cursor with moveToFirst and a do/while on moveToNext. It calls mapRow for each row, and it logs and rethrows in the same way.

For failure handling I follow queryCategory's convention that a failed query looks like an absent result. For a list, the natural "absent" value is an empty ArrayList rather than null. Callers can then iterate it without a check, and getCategories starts with an empty list too, though a helper that throws before the query still propagates out of getCategories. The downside, as with queryCategory, is that an empty table and a broken query cannot be told apart. I document that in the method comment rather than inventing a new error channel that no other method in the class uses.

Edge cases: a null cursor or a cursor with no rows makes moveToFirst false or skips the loop entirely, so the result is an empty list. If the table is missing the Order column, rawQuery fails on the order by clause before mapRow runs. That is caught in queryCategories without being logged, and the caller receives an empty list, with the finally block closing the cursor only if one was opened. Because replaceCategories leaves the table empty when given null or an empty list, queryCategories afterwards returns an empty list, which is consistent.

Consider an example. The table holds ID 3 "Tyres" with Order 2, ID 1 "Lights" with Order 1, and ID 2 "Brakes" with Order 1. Today, a caller needs to already know 1, 2 and 3. It calls getCategory three times, opening and closing a helper each time, and gets three SimpleRefs in whatever order it asked for them. With the new code, a single getCategories(context) call returns Lights (id 1, amount 1), Brakes (id 2, amount 1) and Tyres (id 3, amount 2) in that order. The tie on Order 1 is broken by ID.

As a second example, getCategory(7, context) on that same table still returns null, because readCategory sees a zero count and never reaches mapRow. The refactor does not change single lookups.

Nothing existing has to change for current callers. getCategory, queryCategory and replaceCategories keep their signatures and results. The full sync's call and the two getCategory calls compile and behave as before. The class header comment needs to mention the list lookup so it still describes the class's job accurately. No new imports are needed, since ArrayList is already imported for replaceCategories. I use explicit type arguments rather than the diamond to stay safe with whatever language level the project targets.

A test should pin down several things. queryCategories on rows with mixed Order values returns them sorted by Order, with ties broken by ID. An empty table gives an empty, non-null list. A table without an Order column gives an empty list rather than an exception. queryCategory still maps a single row identically after the mapping moves into mapRow. A round trip through replaceCategories followed by queryCategories should also return the inserted entries with their amount values intact.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up VadFieldCategory rows (ID, Label, Order) as SimpleRef objects, with the
  * Order column carried in the amount field. replaceCategories wipes the table and reinserts the
- * given list. getCategory opens its own helper, delegates to queryCategory, and closes database
- * then helper.
+ * given list. getCategory and getCategories open their own helper, delegate to queryCategory or
+ * queryCategories, and close database then helper. The list lookups return every category sorted
+ * by Order, then ID.
  */
 package app.database;
 
@@ -27,17 +28,44 @@
         try {
             if (cursor != null && cursor.getCount() != 0) {
                 cursor.moveToFirst();
-                SimpleRef ref = new SimpleRef();
-                ref.id = cursor.getInt(cursor.getColumnIndexOrThrow("ID"));
-                ref.label = cursor.getString(cursor.getColumnIndexOrThrow("Label"));
-                ref.amount = cursor.getInt(cursor.getColumnIndexOrThrow("Order"));
-                return ref;
+                return mapRow(cursor);
             }
             return null;
         } catch (Exception e) {
             Log.e("DriverApp", null, e);
             throw e;
         }
+    }
+
+    /**
+     * Maps every row in cursor order and returns an empty list when there are none. Failures are
+     * logged and rethrown as in readCategory; queryCategories then turns them into an empty list.
+     */
+    private static ArrayList<SimpleRef> readCategories(Cursor cursor) {
+        ArrayList<SimpleRef> categories = new ArrayList<SimpleRef>();
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    categories.add(mapRow(cursor));
+                } while (cursor.moveToNext());
+            }
+            return categories;
+        } catch (Exception e) {
+            Log.e("DriverApp", null, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Maps the row the cursor currently points at. getColumnIndexOrThrow throws if a column is
+     * absent.
+     */
+    private static SimpleRef mapRow(Cursor cursor) {
+        SimpleRef ref = new SimpleRef();
+        ref.id = cursor.getInt(cursor.getColumnIndexOrThrow("ID"));
+        ref.label = cursor.getString(cursor.getColumnIndexOrThrow("Label"));
+        ref.amount = cursor.getInt(cursor.getColumnIndexOrThrow("Order"));
+        return ref;
     }
 
     public static SimpleRef getCategory(int id, Context context) {
@@ -59,6 +87,25 @@
         return ref;
     }
 
+    public static ArrayList<SimpleRef> getCategories(Context context) {
+        DatabaseHelper helper = null;
+        SQLiteDatabase db = null;
+        ArrayList<SimpleRef> categories = new ArrayList<SimpleRef>();
+        try {
+            helper = new DatabaseHelper(context);
+            db = helper.getReadableDatabase();
+            categories = queryCategories(db);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            if (helper != null) {
+                helper.close();
+            }
+        }
+        return categories;
+    }
+
     /**
      * Returns null both when the ID does not exist and when the query fails.
      */
@@ -70,6 +117,25 @@
             return readCategory(cursor);
         } catch (Exception e) {
             return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns every category sorted by Order, then ID for rows that share an Order. Returns an
+     * empty list both when the table is empty and when the query fails.
+     */
+    public static ArrayList<SimpleRef> queryCategories(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            String sql = String.format("select * from [%s] order by [Order], [ID]", "VadFieldCategory");
+            cursor = db.rawQuery(sql, null);
+            return readCategories(cursor);
+        } catch (Exception e) {
+            return new ArrayList<SimpleRef>();
         } finally {
             if (cursor != null) {
                 cursor.close();
